Background syncing of an account's favorites stops for good the first time one sync fails. One dropped connection ends the stream for every subscriber, and starting again means another 180-second wait.

Polling should survive passing failures. After a failed sync it should try again on its own, first after 10 seconds and then after twice the previous wait for each further failure. A sync that delivers a list returns it to the normal rhythm. Subscribers should receive the error only when five syncs in a row have failed. Each failure should still be logged, and a new subscription should start afresh.

The present stream is an interval whose every tick is flat-mapped into `repository.syncFavorites(params.accountId)`, with a `doOnError` that logs the message and a `share()` at the end. An error from one sync goes through `flatMap` as the error of the whole stream. `doOnError` only watches it go by, so the interval is cancelled and all subscribers are finished. For something that polls every ten seconds over what is probably a network call, a single failure is an ordinary event and should not be final.

Take a sync that fails right away at the first tick, 180 s after subscription. Today the subscribers get the error at 180 s and no further tick ever comes. If one of them subscribes again at that moment, the next attempt is at 360 s. With the new behaviour the stream stays open and the next attempt is at 190 s. If that one delivers a list, subscribers receive it and ticks go on at 200 s and 210 s, as if nothing had happened.

The opposite case is a repository that fails immediately every time. The attempts then fall at 180, 190, 210, 250 and 330 s, because the waits after the first four failures are 10, 20, 40 and 80 seconds. The fifth failure is passed on at 330 s. A lasting problem, such as an account the server rejects, therefore still reaches the subscribers, only 150 seconds later than now. Retrying forever would hide that kind of fault completely, which is why I want a limit.

The simplest alternative is to swallow the error inside the `flatMap` function, so a failed tick just yields nothing. That keeps the fixed ten-second pace against a server that may already be struggling, and it makes it awkward to say when to give up. A plain `retry` on the existing chain is no good either: it would subscribe to the same interval again and sit through the 180-second delay after each failure. So I put the interval inside `Observable.defer` and work out its first delay at each subscription from the number of failures so far. Zero failures gives `TIME_INITIAL_DELAY`; otherwise it is `TIME_PERIOD` shifted left by one less than the count. `retry` with a predicate then does the rest.

The count has to belong to one run of polling. If it were a field, or a local created once in `buildUseCaseObservable`, a subscriber arriving after the stream had given up would begin with five failures already recorded. An outer `defer` creates a fresh `AtomicInteger` whenever the shared stream connects to its source, and `share()` stays outermost, so several subscribers still use one timer and one count. I choose an atomic because successive runs of the interval can land on different io threads.

The reset happens in `doOnNext`, so what clears the count is a delivered list. A sync that completes without emitting anything neither counts as a failure nor wipes out earlier ones. That seems right to me, since it proves little either way, though whether the repository ever does this still has to be checked. Because a retry only follows an increment, the deferred interval never sees zero on a resubscription, so the long initial delay applies only to a new run.

Slow syncs can still overlap, because `flatMap` starts a new one on each tick without waiting for the last. When one fails, the others in flight are cancelled with it, exactly as they are today, and the retry starts from a clean interval. I leave the overlap alone, since it is a separate question from surviving errors.

For callers, the constructor, `Params` and the return type are unchanged, so the injection code and `FavoritesPresenter` compile as before. What the presenter will notice is that its error handler runs less often: the first four failures in a row are only logged, through the same `Timber.d` call, which sits ahead of the retry and so sees each one. The comment there and the opening description both say that an error ends the stream, so they need new wording.

A test should run on virtual time, probably by replacing the io scheduler through `RxJavaPlugins` before constructing the use case. It should pin one failure followed by a list at 190 s with no error delivered, five failures ending with the error at 330 s and not before, and four failures, a list, then another failure that is followed by a wait of only 10 seconds. One more case should subscribe again after the stream has given up and expect the first attempt 180 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Polls the repository on a fixed timer to sync an account's favorites. On each tick of an
  * interval on the io scheduler, it calls syncFavorites with the account id from Params and merges
- * the results into one Observable of string lists. Errors are logged with Timber and then passed
- * on. share() lets several subscribers use one timer.
+ * the results into one Observable of string lists. Errors are logged with Timber and polling is
+ * resumed after a wait that doubles with each failure in a row; only when too many syncs in a row
+ * have failed is the error passed on. share() lets several subscribers use one timer.
  */
 package com.oblera.scm.nextgenapp.domain.usecase.favorites;
 
@@ -16,10 +17,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,10 +33,14 @@
 
     /**
      * Seconds before the first tick. TIME_PERIOD is the gap between later ticks, so syncs start
-     * 180 s, 190 s and 200 s after subscription, and so on.
+     * 180 s, 190 s and 200 s after subscription, and so on, as long as none of them fails.
      */
     private static final int TIME_INITIAL_DELAY = 180;
     private static final int TIME_PERIOD = 10;
+    /**
+     * Failed syncs in a row, with no list delivered in between, after which the error is passed on.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     private final FavoriteRepository repository;
     private final Scheduler scheduler;
 
@@ -48,20 +56,49 @@
 
     @Override
     public Observable<List<String>> buildUseCaseObservable(final Params params) {
-        return Observable.interval(TIME_INITIAL_DELAY, TIME_PERIOD, TimeUnit.SECONDS, scheduler)
+        return Observable.defer(new Callable<ObservableSource<List<String>>>() {
+            @Override
+            public ObservableSource<List<String>> call() throws Exception {
+                // Each run of polling counts its own failures.
+                return pollFavorites(params, new AtomicInteger());
+            }
+        }).share();
+    }
+
+    private Observable<List<String>> pollFavorites(final Params params,
+                                                   final AtomicInteger failures) {
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() throws Exception {
+                int failed = failures.get();
+                // After a failure wait 10 s, then 20 s, 40 s and so on.
+                long delay = failed == 0 ? TIME_INITIAL_DELAY : (long) TIME_PERIOD << (failed - 1);
+                return Observable.interval(delay, TIME_PERIOD, TimeUnit.SECONDS, scheduler);
+            }
+        })
                 .flatMap(new Function<Long, ObservableSource<? extends List<String>>>() {
                     @Override
                     public ObservableSource<? extends List<String>> apply(Long tick) throws Exception {
                         return repository.syncFavorites(params.accountId);
                     }
+                }).doOnNext(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> favorites) throws Exception {
+                        failures.set(0);
+                    }
                 }).doOnError(new Consumer<Throwable>() {
-                    // Only logs the message; the error still ends the stream for every subscriber,
-                    // and a new subscription after that restarts the 180-second delay.
+                    // Only logs the message, once per failure; retry below decides whether the
+                    // error ends the stream. A new subscription restarts the 180-second delay.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.d(throwable.getMessage());
                     }
-                }).share();
+                }).retry(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return failures.incrementAndGet() < MAX_CONSECUTIVE_FAILURES;
+                    }
+                });
     }
 
     public static class Params {
